On the question screen, a refresh searches with whatever is in the edit box at that moment, even if the user never submitted it. Someone who searched for one word, began typing another and then refreshed gets lists filtered by a half-typed word, or unfiltered if they had just emptied the box. A refresh should repeat the last search actually submitted from the button or the keyboard, and no filter if there has been none. It should still do so after the screen is recreated, for example by rotation. Submitting a search should work as it does now.

The search text leaves this screen in three ways: the search button, the keyboard search action and the handler for QuestionRefreshEvent. All three read questionEdit at the moment they run and post a QuestionSearchEvent with the result. For the first two that is right, because pressing the button or the search key is how the user says the text is ready. For the refresh it is wrong. The comment there says subscribers reload with the same filter, but that only holds if the box has not been touched since the last search.

Take a user who types "autism", presses the button, then starts on a new query and has "hea" in the box when a refresh arrives. Today the button posts "autism" and the refresh posts "hea", so the lists switch to a filter nobody asked for. With the new lines the button posts and remembers "autism", and the refresh posts "autism" again. The reverse case also goes wrong: search "autism", clear the box, refresh, and today an empty string goes out, which probably removes the filter. Afterwards the refresh still sends "autism" until an empty search is submitted.

The cause is that the activity keeps no record of what was submitted; the edit box serves as both draft and current filter. So I want one string holding the last submitted text, written only when the user submits. Both submit paths should go through a single private method that reads the box, stores the text and posts the event. If each stored the value itself, one could easily be changed later without the other, and refresh would then be right for the button but wrong for the keyboard.

I considered resetting the box to the submitted text on refresh, but that throws away what the user is typing. Ignoring the refresh whenever the box differs from the last search is no better, since the sender presumably waits for a QuestionSearchEvent to reload its list. Posting on every refresh, as now, keeps that exchange intact and changes only the text carried. I don't know for certain how subscribers treat an event whose text equals the previous one, but refreshing with an untouched box already produces exactly that today, so it is nothing new for them.

Moving the filter out of the view has one cost. On rotation the edit box probably restores its own text, so a refresh afterwards currently still carries the search word. A plain field would start again as an empty string and quietly lose it, which would be a regression. I therefore save the string in onSaveInstanceState and read it back in onRestoreInstanceState. That is also the point at which the framework restores view state, so the value is available no later than the box text is today. If the key is absent, the fallback is an empty string.

Before any search the remembered text is empty, so a refresh posts an empty string. With an untouched, empty box that matches what happens now. With unsent text in the box it differs, and that difference is the purpose of the change. I leave the text raw: no trimming and no rejection of empty input, because submitting an empty box is how a user drops the filter. The keyboard path keeps hiding the soft keyboard first and still returns true, and the button does nothing beyond submitting.

Outside this screen nothing needs to move. HomeKnowLedgeActivity opens it through start with a column code, an index and a title, and none of that is involved. The event classes keep their present use, with the same constructor call. The class comment does need correcting, since it says a refresh broadcasts the current text, and so does the comment in the refresh handler.

A test should subscribe to QuestionSearchEvent, submit "autism", set the box to "hea", post a QuestionRefreshEvent and expect "autism" again, once through the button and once through the keyboard action. It should also check that a refresh with typed but never submitted text yields an empty string, that submitting an empty box clears the remembered word, and that recreating the activity between the search and the refresh still gives "autism".

@@ -5,7 +5,8 @@
  * requests whose callbacks fill the tabs, the banner strip and the video strip. The index must be
  * read before initHttp runs, because it picks both the advertising key and columnCode. Search text
  * from the edit box is broadcast as a QuestionSearchEvent over EventBus from the search button and
- * from the keyboard search action, and a QuestionRefreshEvent broadcasts the current text again.
+ * from the keyboard search action. A QuestionRefreshEvent broadcasts the last submitted text again,
+ * not text typed since then, and that text is kept when the activity is recreated.
  */
 package cn.bellavo.hxykt.activity.newhome;
 
@@ -185,7 +186,7 @@
                 finish();
                 break;
             case R.id.question_search:
-                EventBus.getDefault().post(new QuestionSearchEvent(questionEdit.getText().toString()));
+                submitSearch();
                 break;
         }
     }
@@ -212,7 +213,7 @@
                         // Returning true consumes the search action. Any other action returns
                         // false and keeps the editor's default handling.
                         AppUtils.hideSoftKeyboard(questionEdit, mContext);
-                        EventBus.getDefault().post(new QuestionSearchEvent(questionEdit.getText().toString()));
+                        submitSearch();
                         return true;
                     default:
                         return false;
@@ -264,9 +265,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuestionRefreshEvent event) {
-        // A refresh repeats the search with whatever text is in the box now, so subscribers reload
-        // with the same filter.
-        EventBus.getDefault().post(new QuestionSearchEvent(questionEdit.getText().toString()));
+        // A refresh repeats the last submitted search, so subscribers reload with the same filter
+        // even when the text in the box has been changed since.
+        EventBus.getDefault().post(new QuestionSearchEvent(searchText));
+    }
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text of the last search the user submitted, empty until there is one. The edit box may
+     * already hold a newer draft.
+     */
+    private String searchText = "";
+
+    /**
+     * Takes the text in the box as the current search and broadcasts it. Used by both the search
+     * button and the keyboard search action.
+     */
+    private void submitSearch() {
+        searchText = questionEdit.getText().toString();
+        EventBus.getDefault().post(new QuestionSearchEvent(searchText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
     }
 
     // Moves to the next tab, wrapping around to the first one
